Once the user scrolls back through the conversation history, the panel stops following the newest turn, and the only way back is to scroll down by hand. Offer a one-tap way to return to the latest entry and resume following, visible only when it is useful.

The follow effect is keyed on `followLatest` and `turns.size`, and it calls `history.scrollToItem(Int.MAX_VALUE)` only while the flag is true. Its comment says that a user scroll may clear the flag. From then on the effect does nothing for the same number of turns, and the panel has no control that sets the flag again. Someone who has scrolled up to reread an earlier turn therefore has to drag back down.

Because the effect restarts when the flag changes, a button only needs to set `followLatest = true`. The existing effect then does the scrolling, and following is switched back on in the same step. I prefer this to launching a second `scrollToItem` from the click handler, which would need a coroutine scope and would leave two places that must agree on the flag. The effect's comment should record this dependency, since changing its keys would break the button.

Take `turns.size` at 5 and `followLatest` at false. Today both conditions in the effect fail and the list stays where it is. With the button, a tap makes the flag true, the effect waits `delay(1)`, and the list jumps to its end. If the flag is false but `history.canScrollForward` is also false, for instance because the panel has grown and everything fits, a jump would do nothing, so the button stays hidden. It also stays hidden while the list is following.

The button sits over the bottom centre of the history, so it covers part of a row while it is shown. I accept that because it disappears once the end is reached. Its accessibility description is a plain English literal, which probably should become a string resource later. A UI test should scroll up, check that `conversation-jump-latest` appears, tap it, and check that the last row is displayed and the button is gone. It should also check that a short history never shows the button.

@@ -211,7 +211,8 @@
             }
     }
     // Re-checks the flag after the short delay, because a user scroll may have cleared it
-    // meanwhile; a new turn or a flag change cancels and restarts this effect.
+    // meanwhile; a new turn or a flag change cancels and restarts this effect. The jump button over
+    // the history relies on that: it only sets the flag, and the scroll happens here.
     LaunchedEffect(followLatest, turns.size) {
         if (followLatest) delay(1)
         if (followLatest) history.scrollToItem(Int.MAX_VALUE)
@@ -563,6 +564,25 @@
                         }
                     }
                 }
+                // Offered only while following is off and there is something further down to reach.
+                if (!followLatest && history.canScrollForward) {
+                    IconButton(
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .size(48.dp)
+                                .belvotroSurface(
+                                    shape = QuietRadius.Pill,
+                                    border = QuietColors.line,
+                                    shadowElevation = 1.dp,
+                                )
+                                .testTag("conversation-jump-latest")
+                                .semantics { contentDescription = "Jump to latest" },
+                        onClick = { followLatest = true },
+                    ) {
+                        Text(text = "↓", color = QuietColors.ink)
+                    }
+                }
             }
 
             // Single-column layout keeps the controls at the bottom; below 104 dp of width only
